Saving an order warns when the client goes over their credit, but the check only adds up orders that are already saved. The new order being saved is not counted. A client with 900 owed on a credit of 1000 can get a 500 order saved with no warning at all. The seller also learns about credit only when pressing Save, after the whole order is built. The check should count the pending order. The seller should also be warned as soon as an accepted line first takes the client over their limit. Quotes should stay out of it.

Today the credit check sits inline at the top of the save branch of onClickSaveOrDelete. It opens a Realm and finds every order of the client with cotizar false and guardado true. Only if there is at least one such order does it read the Client inside that Realm and sum getTotalOrder over the copies. It then compares the sum with client.getCredito(). Its own comment states the consequence: the current draft is unsaved, so it is left out. A brand-new order is therefore never part of the number that decides the warning.

Take a credit of 1000, saved orders totalling 900 and a draft worth 500. Today the sum is 900, 900 > 1000 is false, and saveOrder(false) runs silently. After saving, the client owes 1400. Another case is a client with no saved orders, a credit of 1000 and a draft of 1200. There results1.size() is 0, the comparison never happens, and again nothing is shown. In both cases the warning misses exactly the situation it exists for.

The second gap is timing. The warning only ever appears at Save. By then the seller has gone through the whole panel flow line by line. The natural moment to learn that the client is over the limit is the Accept that pushes them there.

I move the computation into one method, exceedsCredit(), so the save path and the Accept path use the same rule. The method reads the saved non-quote orders of the client as before. When orderIdForEdit is 0 and isQuote is false, it also looks up the client's unsaved order draft with cotizar false. That is the same draft that loadCurrentOrder and the Accept handler look up, and the method adds its copy to the list being summed. It keeps the existing shape: the Client is read inside the open Realm, the sum runs only when the list is not empty, and the comparison is a strict greater-than against getCredito(). The only thing that changes for the save path is what goes into the list. The sort on idPk played no part in a sum, so I drop it there.

Quotes must not count. A quote draft has cotizar true, and the saved-order query already filters on cotizar false. Looking up the draft only when isQuote is false keeps a quote from ever adding to what is owed. When orderIdForEdit is positive, the order being edited is already saved and is counted once through the saved orders. Adding it again would double it, so the draft lookup is skipped in edit mode too.

For Accept, I record at the top of the accept branch whether the client is already over, before anything is written. After either branch of the write has run and its Realm is closed, I check again. The warning appears only if the client was not over before and is over now. That way each crossing is reported once, instead of on every line once a client is over. executeTransaction is synchronous, so the second exceedsCredit() call opens a fresh Realm after the commit and sees the new line. I do not need to hook into the onDone callbacks passed to addProduct and updateProduct. That matters, because onDone is probably invoked from inside the transaction, and I would rather not read there.

With the same numbers as before, the first Accept on an empty new order starts with the client not over. Before the write there is no draft, so the sum is 900, which is not over. Suppose the order's total reaches 500 with that line. Afterwards the sum is 1400 > 1000, so the warning shows once. A second Accept starts with the client already over, so it stays quiet. At Save the sum is again 1400, so exceedsCredit is true and saveOrder(true) runs. That shows the warning and goes to HomeActivity when it is dismissed. Before, it would have gone straight there.

When isQuote is true, I skip both checks entirely rather than run two queries that cannot change the outcome. The accept branch reads !isQuote first, so exceedsCredit() is never even called for quotes. Editing a saved order works through the same code. The edited order's stored total probably changes in updateProduct, so an edit that raises the line past the limit warns, and one that lowers it does not.

The snackbar construction already appears twice in nearly identical form: once in the editing branch of the save handler and once in saveOrder. A third copy for Accept would be too much. I pull it into showCreditWarning, which takes an optional Snackbar.Callback. The save paths pass their existing callbacks: one finishes the activity, the other starts HomeActivity on dismissal. Accept passes null, because it only needs to inform, and the panel collapses as it always has. The helper adds the callback only when one is given. The message stays R.string.order_excede_saldo, and the layout, padding and insertion at index 0 are unchanged, so the warning looks the same everywhere.

I considered a lighter alternative: in the save handler, add the draft's total from currentOrder to the sum. currentOrder is already loaded, so that looks cheap. But currentOrder is a detached copy refreshed only by loadCurrentOrder, while the Accept check has to run right after a write. Reading Realm directly in one place keeps both callers consistent with what is stored. It also works before a draft exists.

Another option is to compare projected numbers before writing, for example the saved total plus the draft total plus newOrderProduct.getSubTotal(). That would mix getTotalOrder, which may include taxes, with a bare quantity-times-price subtotal. The figure would drift from what Save later compares. Measuring after the write avoids that mismatch.

The class header comment says saving checks the client's saved orders against the credit limit. That needs to say what is counted now and mention the Accept warning. The inline comments that described the old collection move into the new method, reworded so they no longer claim the draft is left out. The saveOrder comment about both branches going to HomeActivity stays true, since its callback is passed through unchanged.

A test should pin down a few cases. First, a new order whose draft alone pushes the client over makes Save take the warning path, both with no saved orders and with some. Second, a quote never warns, whatever its total. Third, in edit mode the edited order is counted once, not twice. Fourth, on Accept the warning appears on the line that crosses the limit and not on the next one. Finally, a client already over before the first line gets no Accept warning, though Save still warns as it does today.

@@ -4,8 +4,10 @@
  * order, opens a sliding bottom panel where a quantity (in 0.5 steps) and a price are composed
  * into newOrderProduct. Accept writes that line to the order in a Realm transaction and then
  * reloads both lists. The order is either the client's unsaved draft for the chosen type or, when
- * orderIdForEdit is set, a saved order looked up by id. Saving flags the order as saved after the
- * client's saved orders are checked against the credit limit. The panel methods share
+ * orderIdForEdit is set, a saved order looked up by id. Saving flags the order as saved after what
+ * the client owes, counting a new order's draft as well as the saved orders, is checked against the
+ * credit limit; an accepted line that first takes the client over that limit is warned about at
+ * once. The panel methods share
  * selectedProduct, selectedOrderProduct, newOrderProduct and quantity, and newOrderProduct must be
  * created by selectNewProduct or selectExistingProduct before any price or subtotal code runs.
  */
@@ -402,60 +404,20 @@
   @Optional
   @OnClick({ R.id.btnSaveOrder, R.id.btnDeleteOrder }) public void onClickSaveOrDelete(View v) {
     if (v.getId() == R.id.btnSaveOrder) {
-      // before saving, check if the client's saved orders exceed the credit limit for alerting the user
-      boolean exceedsCredit = false;
-      RealmManager dm = dataManager;
-      int idClient = clientId;
-      Realm realm = dm.openRealm();
-      // Collects every saved, non-quote order of the client; the current draft is unsaved, so it
-      // is left out, while an order being edited is already saved and is counted.
-      RealmResults<Order> results1 =
-          realm.where(Order.class)
-              .equalTo("cotizar", false)
-              .equalTo("guardado", true)
-              .equalTo("idCliente", idClient)
-              .findAll()
-              .sort("idPk", Sort.DESCENDING);
-      // Example: saved totals of 400 and 700 give 1100, which exceeds a credit of 1000, so the
-      // user is warned.
-      if (results1.size() > 0) {
-        // The client is read inside the open Realm because its credit is needed before realm.close
-        // below.
-        Client client = realm.where(Client.class).equalTo("idCliente", idClient).findFirst();
-        List<Order> todasLasOrdenes = realm.copyFromRealm(results1);
-        float totalPedidos = 0f;
-        for (int i = 0; i < todasLasOrdenes.size(); i++) {
-          totalPedidos += todasLasOrdenes.get(i).getTotalOrder();
-        }
-
-        if (totalPedidos > client.getCredito())
-          exceedsCredit = true;
-      }
-      realm.close();
+      // before saving, check if what the client owes, this order included, exceeds the credit
+      // limit for alerting the user
+      boolean exceedsCredit = exceedsCredit();
 
       // Exceeded and editing shows the warning and closes when it is dismissed; exceeded and new
       // saves and warns; otherwise an edited order just closes, since each accepted line was
       // already written in its own transaction, and a new one is saved.
       if (exceedsCredit) {
         if (orderIdForEdit > 0) {
-          LayoutInflater inflater = getLayoutInflater();
-          Snackbar.Callback callback = new Snackbar.Callback() {
+          showCreditWarning(new Snackbar.Callback() {
             @Override public void onDismissed(Snackbar transientBottomBar, int event) {
               OrdersActivity.this.finish();
             }
-          };
-          // The snackbar text is left empty and the inflated error layout is put in front of the
-          // snackbar's own content with no padding, so the custom title carries the message.
-          Snackbar snack = Snackbar.make(mDrawerLayout, "", Snackbar.LENGTH_LONG);
-          Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snack.getView();
-          View snackView = inflater.inflate(R.layout.view_snackbar_error, null);
-          ImageView imageView = snackView.findViewById(R.id.ivIcon);
-          TextView textViewTop = snackView.findViewById(R.id.txtTitle);
-          textViewTop.setText(R.string.order_excede_saldo);
-          snackbarLayout.setPadding(0, 0, 0, 0);
-          snackbarLayout.addView(snackView, 0);
-          snack.addCallback(callback);
-          snack.show();
+          });
         } else {
           saveOrder(true);
         }
@@ -473,6 +435,56 @@
           getString(R.string.accept), getString(R.string.cancel), OrdersActivity.this, false,
           new SendOrderAlertAction(OrdersActivity.this));
     }
+  }
+
+  /**
+   * Tells whether what the client owes is above their credit. Every saved, non-quote order of the
+   * client is counted and, while a new order (not a quote) is being built, the client's unsaved
+   * order draft too, since saving it adds its total to what is owed. An order being edited is
+   * already saved, so it is counted once through the saved orders.
+   */
+  public final boolean exceedsCredit() {
+    RealmManager dm = dataManager;
+    int idClient = clientId;
+    boolean countDraft = orderIdForEdit == 0 && !isQuote;
+    Realm realm = dm.openRealm();
+    RealmResults<Order> results1 =
+        realm.where(Order.class)
+            .equalTo("cotizar", false)
+            .equalTo("guardado", true)
+            .equalTo("idCliente", idClient)
+            .findAll();
+    List<Order> todasLasOrdenes = new ArrayList<>(realm.copyFromRealm(results1));
+    // The draft is found the same way loadCurrentOrder finds it, limited to orders, since a quote
+    // adds nothing to what the client owes.
+    if (countDraft) {
+      Order draft = realm.where(Order.class)
+          .equalTo("cotizar", false)
+          .equalTo("idCliente", idClient)
+          .equalTo("guardado", false)
+          .findFirst();
+      if (draft != null) {
+        todasLasOrdenes.add(realm.copyFromRealm(draft));
+      }
+    }
+
+    // Example: saved totals of 400 and 300 plus a draft of 500 give 1200, which exceeds a credit of
+    // 1000, so the user is warned.
+    boolean exceeds = false;
+    if (todasLasOrdenes.size() > 0) {
+      // The client is read inside the open Realm because its credit is needed before realm.close
+      // below.
+      Client client = realm.where(Client.class).equalTo("idCliente", idClient).findFirst();
+      float totalPedidos = 0f;
+      for (int i = 0; i < todasLasOrdenes.size(); i++) {
+        totalPedidos += todasLasOrdenes.get(i).getTotalOrder();
+      }
+
+      if (totalPedidos > client.getCredito())
+        exceeds = true;
+    }
+    realm.close();
+    return exceeds;
   }
 
   /**
@@ -493,27 +505,37 @@
     // In both branches the user goes to HomeActivity, either at once or after the credit warning
     // is dismissed; this activity is not finished here.
     if (excedeSaldo) {
-      // Inflate the custom layout
-      LayoutInflater inflater = getLayoutInflater();
-      Snackbar.Callback callback = new Snackbar.Callback() {
+      showCreditWarning(new Snackbar.Callback() {
         @Override public void onDismissed(Snackbar transientBottomBar, int event) {
           startActivity(HomeActivity.createIntent(OrdersActivity.this));
         }
-      };
-      Snackbar snack = Snackbar.make(mDrawerLayout, "", Snackbar.LENGTH_LONG);
-      Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snack.getView();
-      View snackView = inflater.inflate(R.layout.view_snackbar_error, null);
-      ImageView imageView = snackView.findViewById(R.id.ivIcon);
-      TextView textViewTop = snackView.findViewById(R.id.txtTitle);
-      textViewTop.setText(R.string.order_excede_saldo);
-
-      snackbarLayout.setPadding(0, 0, 0, 0);
-      snackbarLayout.addView(snackView, 0);
-      snack.addCallback(callback);
-      snack.show();
+      });
     } else {
       startActivity(HomeActivity.createIntent(this));
     }
+  }
+
+  /**
+   * Shows the credit warning in a long snackbar. The callback, when given, is told when the warning
+   * is dismissed; pass null to only warn.
+   */
+  public final void showCreditWarning(Snackbar.Callback callback) {
+    // Inflate the custom layout
+    LayoutInflater inflater = getLayoutInflater();
+    // The snackbar text is left empty and the inflated error layout is put in front of the
+    // snackbar's own content with no padding, so the custom title carries the message.
+    Snackbar snack = Snackbar.make(mDrawerLayout, "", Snackbar.LENGTH_LONG);
+    Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snack.getView();
+    View snackView = inflater.inflate(R.layout.view_snackbar_error, null);
+    TextView textViewTop = snackView.findViewById(R.id.txtTitle);
+    textViewTop.setText(R.string.order_excede_saldo);
+
+    snackbarLayout.setPadding(0, 0, 0, 0);
+    snackbarLayout.addView(snackView, 0);
+    if (callback != null) {
+      snack.addCallback(callback);
+    }
+    snack.show();
   }
 
   @Optional
@@ -956,6 +978,9 @@
 
   @Optional @OnClick({ R.id.btnAccept, R.id.btnCancel }) public void onClickActionBottomShet(View v) {
     if (v.getId() == R.id.btnAccept) {
+      // Quotes add nothing to what the client owes, so the credit is only checked for orders; it is
+      // read before the write so a warning is given only when this line crosses the limit.
+      boolean wasOverCredit = !isQuote && exceedsCredit();
       // create a new ID or keep the previous one
       if (selectedOrderProduct == null) {
         newOrderProduct.setIdPk(DateUtil.currentTimeMillis());
@@ -1028,6 +1053,11 @@
             orderProduct, isSale, onDone, transactionRealm));
         realm.close();
       }
+      // Example: with a credit of 1000 and 900 already owed, a line that brings the draft to 500
+      // warns at once; later lines on the same order do not warn again.
+      if (!isQuote && !wasOverCredit && exceedsCredit()) {
+        showCreditWarning(null);
+      }
       Log.d("TAG", "PEDIDO: " + new Gson().toJson(newOrderProduct));
     } else if (v.getId() != R.id.btnCancel) {
       return;
